The update check exists twice. The two getUpdate overloads each build the same request body and parse the same reply, and the copies already behave differently. The plain variant parses on the network callback thread and hops to the UI thread only to show the prompt. The listener variant does everything on the UI thread. Any future change to the request fields or to what counts as "update needed" has to be made twice and kept in step.

I want one request-and-parse path that both entry points go through. The plain variant should behave like the listener variant with no listener attached. What callers see today must stay the same.

Right now there are two public getUpdate methods. The one taking a Listener is what the main activity calls, passing its channel and an anonymous Listener. Each method builds the timestamp by cutting the millisecond clock to its first 10 characters. Each fills a JSONObject with timestamp, version, packagename, version_code, platform, product and channel_id inside a try that swallows failures. Each then posts the body to the same URL through OkHttpEngine. The reply handling is also written out twice: code must be 1, data.result must be 0, and then apkurl and update_word are read and handed to startUpdate.

The copies are not identical, and the differences have no reason behind them. The two-argument version parses the JSON directly in onSuccess and only wraps the startUpdate call in runOnUiThread. Its onFail is empty, and a parse error only logs. The listener version moves the whole parse into runOnUiThread. It returns right after showing the prompt so that noUpdate is not fired. It calls noUpdate for any other code or result, and calls errorUpdate for parse errors and for onFail. Both copies check the same condition, but in two separate blocks. If the server contract or the request fields change, someone has to find and edit both, and the comments about what "update needed" means are also spread over both.

I want a single pipeline. I will pull out three pieces. The first is the body builder, buildRequestBody(Activity, String). It keeps the timestamp cut, the swallowed exception and the LogUtils.d of the body exactly as they are, and returns json.toString(). The second is a reply parser, parseUpdate(String). It returns either the prompt data or null: null for "no update", a value for "update needed", and it throws when the JSON is bad or a key is missing. The third is a small private holder, UpdateInfo, with the two strings apkurl and update_word, so the parser can return both at once. The listener variant then reads as request, parse, and decide between prompt, noUpdate and errorUpdate.

The two-argument overload becomes getUpdate(context, channel_id, null). The listener variant already checks listener!=null before every callback, and the comment in its noUpdate branch says a null listener is allowed. So a null listener is a supported input, not a new case I have to add guards for. Overload resolution is not an issue: the two methods differ in arity, so the call with a literal null picks the three-argument one without a cast.

I considered the opposite direction: keep the two-argument body as the base and have the listener variant wrap it. That does not fit the code. The listener variant needs three outcomes (prompt, no update, error) and the plain variant throws two of them away. Keeping the richer method and letting the poorer one pass null loses nothing. Making the parse helper call startUpdate itself would also be wrong, because then the listener branch could not tell "prompt shown" apart from "nothing to do". That is why the parser returns data and the caller decides.

The parser declares JSONException, which needs the org.json.JSONException import next to JSONObject. The catch at the call site stays catch (Exception e). That matters because new JSONObject on a null string, or any other runtime failure, must still end in errorUpdate exactly as it does today.

I keep the try in the listener variant around both the parse and the startUpdate call, and around the listener.noUpdate() call. Today an exception thrown by startUpdate, such as an inflate failure, is caught there and turned into errorUpdate, and so is an exception thrown from inside noUpdate. If I narrowed the try to cover only parseUpdate, those paths would start crashing on the UI thread. That would be a behaviour change nobody asked for, so the try keeps its current extent and the return after startUpdate stays.

For the two-argument callers there is one observable difference. The JSON parse now runs on the UI thread instead of the OkHttp callback thread. The reply is a tiny object, so this costs nothing noticeable, and the listener variant has always done it this way. A side effect is that an exception from startUpdate in the plain variant, which today escapes the runOnUiThread lambda uncaught, is now caught and logged. I count that as the shared path being applied consistently, not as a new feature. Everything else is the same for them: the prompt appears for code 1 and result 0, nothing happens for other replies or for a failed request, and parse errors only produce a log line.

Take a reply of {"code":1,"data":{"result":0,"apkurl":"u","update_word":"w"}}. Today both variants call startUpdate("u", "w", context) and the listener hears nothing. Afterwards parseUpdate returns an UpdateInfo holding "u" and "w", startUpdate gets the same arguments, and the early return still keeps noUpdate from firing.

Take {"code":1,"data":{"result":0}}. Today the plain variant logs the getString("apkurl") failure, and the listener variant logs it and calls errorUpdate. Afterwards parseUpdate throws on the same getString. The listener variant logs and calls errorUpdate. The plain variant, now running with a null listener, logs and does nothing else, which is what it did before.

Take {"code":0}. The plain variant does nothing today, and the listener variant calls noUpdate. parseUpdate returns null, so the listener gets noUpdate and the null listener gets nothing. The outcome matches on both sides.

Several comments have to follow the code. The file header now says both variants share one request and parse path and parse on the UI thread. The comments on the timestamp cut and on ignoring body-building failures move with the code into the builder. The "any other code or result ends with at most a log line" remark from the old plain variant turns into the parser's doc comment and the new overload's doc comment. The Listener doc gets a sentence saying the two-argument getUpdate is the same check with no listener. The catch comment in the listener variant gets a clause for the no-listener case. The request fields, the URL, the "code"/"data"/"result" keys and the string formats all stay exactly as they are, because the server depends on them.

A test should pin down the parser on its own. Code 1 with result 0 gives the two strings. Code 1 with result 1 gives null. Code 0 gives null. Missing data, a missing apkurl and non-JSON input each throw. At the getUpdate level, with a fake engine, the listener should get noUpdate for a null parse, errorUpdate for a throw and for onFail, and neither when the prompt is shown. The two-argument overload should raise no callback in any of these cases and should still show the prompt for the positive reply.

@@ -3,8 +3,9 @@
  * prompt whose button opens the returned download URL with ACTION_VIEW. getUpdate builds a JSON
  * body with the time in seconds, package name, versionCode and channel id, and posts it through
  * OkHttpEngine. Only code 1 with data.result 0 counts as "update needed". startUpdate must run on
- * the UI thread because it inflates views and shows a window. The listener variant also reports
- * noUpdate or errorUpdate, always on the UI thread.
+ * the UI thread because it inflates views and shows a window. Both getUpdate variants share one
+ * request and one parsing path, and parse the reply on the UI thread; the listener variant also
+ * reports noUpdate or errorUpdate, always on the UI thread.
  */
 package com.nd.plane.util;
 
@@ -24,9 +25,22 @@
 
 import com.nd.plane.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceUpdate {
+    /**
+     * Download URL and prompt text of a required update, as read from the reply's data object.
+     */
+    private static class UpdateInfo {
+        final String apkurl;
+        final String update_word;
+
+        UpdateInfo(String apkurl, String update_word) {
+            this.apkurl = apkurl;
+            this.update_word = update_word;
+        }
+    }
     /**
      * The context must be an Activity, because the PopupWindow path casts it to reach the decor
      * view.
@@ -76,7 +90,11 @@
             });
         }
     }
-    public static void getUpdate(Activity context, String channel_id) {
+    /**
+     * Builds the request body: the time in seconds, package name, versionCode, channel id and the
+     * fixed version, platform and product fields.
+     */
+    private static String buildRequestBody(Activity context, String channel_id) {
         // The millisecond clock has 13 digits, so keeping the first 10 gives whole seconds, e.g.
         // 1234567890123 becomes "1234567890".
         String timestamp = String.valueOf(System.currentTimeMillis()).substring(0,10);
@@ -95,78 +113,54 @@
             LogUtils.d(json.toString());
         }catch (Exception e) {
         }
-        new OkHttpEngine().post("https://update.example/api/auth/get_update", json.toString(), new OkHttpEngine.OnListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.d("get_update="+result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    int code = jo.getInt("code");
-                    // Any other code or result, a missing key or bad JSON ends with at most a log
-                    // line. This variant parses inside the callback and uses runOnUiThread only to
-                    // show the prompt.
-                    if (code == 1) {
-                        JSONObject jo_data = jo.getJSONObject("data");
-                        int result_=jo_data.getInt("result");
-                        if (result_ == 0) {
-                            //需要更新
-                            String apkurl = jo_data.getString("apkurl");
-                            String update_word = jo_data.getString("update_word");
-                            context.runOnUiThread(() -> startUpdate(apkurl, update_word, context));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(e.getMessage());
-                }
+        return json.toString();
+    }
+    /**
+     * Reads the server reply. Only code 1 with data.result 0 counts as "update needed" and yields
+     * the prompt to show; any other code or result yields null. Bad JSON or a missing key throws.
+     */
+    private static UpdateInfo parseUpdate(String result) throws JSONException {
+        JSONObject jo = new JSONObject(result);
+        int code = jo.getInt("code");
+        if (code == 1) {
+            JSONObject jo_data = jo.getJSONObject("data");
+            int result_=jo_data.getInt("result");
+            if (result_ == 0) {
+                //需要更新
+                String apkurl = jo_data.getString("apkurl");
+                String update_word = jo_data.getString("update_word");
+                return new UpdateInfo(apkurl, update_word);
             }
-
-            @Override
-            public void onFail() {
-            }
-        });
+        }
+        return null;
+    }
+    /**
+     * Same check as the listener variant, without callbacks: the prompt is shown when an update
+     * is needed, and anything else ends with nothing beyond log lines.
+     */
+    public static void getUpdate(Activity context, String channel_id) {
+        getUpdate(context, channel_id, null);
     }
     /**
      * Callbacks for the three-argument getUpdate. Neither is called when the update prompt is
-     * shown.
+     * shown. The two-argument getUpdate runs the same check with no listener.
      */
     public interface Listener{
         void noUpdate();
         void errorUpdate();
     }
     public static void getUpdate(Activity context, String channel_id, Listener listener) {
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0,10);
-        JSONObject json = new JSONObject();
-        try {
-            int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            json.put("timestamp",timestamp);
-            json.put("version","1");
-            json.put("packagename",context.getPackageName());
-            json.put("version_code",code+"");
-            json.put("platform","android");
-            json.put("product",1+"");
-            json.put("channel_id",channel_id);
-            LogUtils.d(json.toString());
-        }catch (Exception e) {
-        }
-        new OkHttpEngine().post("https://update.example/api/auth/get_update", json.toString(), new OkHttpEngine.OnListener() {
+        new OkHttpEngine().post("https://update.example/api/auth/get_update", buildRequestBody(context, channel_id), new OkHttpEngine.OnListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("get_update="+result);
                 context.runOnUiThread(() -> {
                     try {
-                        JSONObject jo = new JSONObject(result);
-                        int code = jo.getInt("code");
-                        if (code == 1) {
-                            JSONObject jo_data = jo.getJSONObject("data");
-                            int result_=jo_data.getInt("result");
-                            if (result_ == 0) {
-                                //需要更新
-                                String apkurl = jo_data.getString("apkurl");
-                                String update_word = jo_data.getString("update_word");
-                                startUpdate(apkurl, update_word, context);
-                                // Returning here keeps noUpdate from firing once the prompt is up.
-                                return;
-                            }
+                        UpdateInfo update = parseUpdate(result);
+                        if (update != null) {
+                            startUpdate(update.apkurl, update.update_word, context);
+                            // Returning here keeps noUpdate from firing once the prompt is up.
+                            return;
                         }
                         // Reached when code is not 1 or result is not 0; a null listener is
                         // allowed and simply receives nothing.
@@ -175,7 +169,7 @@
                         }
                     } catch (Exception e) {
                         // Parse errors, e.g. a missing data or apkurl key, end here and are
-                        // reported as errorUpdate.
+                        // reported as errorUpdate; without a listener they are only logged.
                         LogUtils.d(e.getMessage());
                         if (listener!=null) {
                             listener.errorUpdate();
@@ -187,7 +181,8 @@
 
             @Override
             public void onFail() {
-                // A failed request is also reported as errorUpdate on the UI thread.
+                // A failed request is also reported as errorUpdate on the UI thread; without a
+                // listener nothing happens.
                 context.runOnUiThread(() -> {
                     if (listener!=null) {
                         listener.errorUpdate();
